The banner test starts nine screens in one loop and checks each container, but a failure gives no hint which screen broke. A bare count mismatch gives only the two numbers. A screen without the container fails with a NullPointerException rather than a test failure. Every screen is also left resumed after its checks, so earlier banners and any work they post stay live while later screens are built and the main looper is idled. The test should name the failing screen in every check, report a missing container as a failure, and shut each screen down before the next one starts.

The test builds an intent for each of the nine screens, recovers the activity class from the intent's component, and calls Robolectric.buildActivity(type, screen).setup().get(). It idles the main looper and then checks that ad_view_container holds exactly one AdView. It then checks that the banner's width in dp matches the container width divided by the density, and that the ad unit comes from R.string.admob_banner. Because it is one test method looping over all screens, JUnit reports any failure against the method as a whole. None of the assertEquals or assertTrue calls carries a message.

That is the first real defect. Suppose SettingsActivity forgot to add its banner. The loop stops with "expected:<1> but was:<0>" and nothing else. Someone reading that report has to guess which of the nine screens produced it, or step through the loop in a debugger. The same goes for the width check: "expected:<411> but was:<392>" could come from any screen. A mismatched ad unit string is no more telling.

The second defect is how a missing container is reported. findViewById returns null when a layout has no view with that id. The very next line calls container.getChildCount() and throws a NullPointerException. The test then errors rather than fails, and the stack trace points at the test, not at the screen whose layout lacks the container. The test's whole claim is that every screen has the container, so that case should be an assertion with a message.

The third defect is lifetime. The test keeps only the Activity from get() and drops the controller, so nothing ever pauses, stops or destroys the screen. After the first iteration, MainActivity stays resumed with its banner attached. The idle call in the second iteration then runs whatever the first screen's banner or setup posted, alongside the second screen's own work. A failure in a later screen could come from an earlier one. Any onPause or onDestroy logic that releases the banner is never exercised either.

I want to keep the loop rather than split it into nine test methods. The intent array is the one place that records which extras each screen needs. Recovering the class from the component is exactly how the comment says one loop serves every screen. So I take the screen's simple class name right after resolving type and prefix every assertion message with it. I keep the ActivityController in a local instead of calling get() straight away. The checks go into a try block, and a finally calls pause().stop().destroy() and idles the main looper once more. The extra idle runs any teardown work before the next screen is built. The container check becomes assertNotNull with a message, so a missing container is reported as a failure naming the screen. That needs a static import of assertNotNull and an import of org.robolectric.android.controller.ActivityController.

On types: buildActivity with a Class<? extends Activity> yields a controller of the captured type, and setup() returns the same controller. Declaring the local as ActivityController<? extends Activity> accepts that, and controller.get() still returns an Activity. pause(), stop() and destroy() are valid straight after setup(), because setup() leaves the activity created, started, resumed and visible.

One edge case is a finally block that throws. If destroy() threw, it would hide the assertion that failed inside the try. I accept that. A screen that cannot be destroyed cleanly is itself worth a failure, and the normal path still reports the assertion. The width fallback stays as it is: a zero width still means the full widthPixels is expected, and the comment about truncating 411.43 to 411 still holds. No check is dropped or loosened. The count, the AdView type, the dp width and the ad unit are all still asserted, and a null check is added in front of them.

With the new lines, that SettingsActivity case reads "SettingsActivity banner count expected:<1> but was:<0>". A DetailsActivity whose layout lacks the container reads "DetailsActivity has no ad container" instead of a NullPointerException. When every screen is correct, all nine pass as before. The only difference is that each one is destroyed before the next is built. The file's header comment gains a sentence saying each screen is torn down and every failure names its screen. The new comments inside the loop explain the message prefix and the teardown, so the comments do not fall behind the code.

@@ -1,11 +1,13 @@
 /*
  * Starts every screen of the app with the extras it needs and checks that its ad container holds
  * exactly one banner. The banner's adaptive width in dp must equal the container's width in pixels
- * divided by the screen density, and its ad unit must come from resources.
+ * divided by the screen density, and its ad unit must come from resources. Each screen is torn
+ * down before the next one is built, and every failure names the screen it came from.
  */
 package com.velridor.beautytips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -62,22 +65,34 @@
             // The activity class is recovered from the intent's component, so one loop can build
             // every screen through Robolectric with its own intent.
             Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, screen).setup().get();
-            // Idling the main looper runs any work posted during setup before the container is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            FrameLayout container = activity.findViewById(R.id.ad_view_container);
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
-            AdView banner = (AdView) container.getChildAt(0);
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Robolectric may leave the container unmeasured with width 0; in that case the full
-            // screen width in pixels is expected instead.
-            int width = container.getWidth() == 0 ? metrics.widthPixels : container.getWidth();
-            // The width in dp is truncated: for example, 1080 px at density 2.625 gives 411.43, so
-            // 411 is expected.
-            assertEquals((int) (width / metrics.density), banner.adSize.width);
-            assertEquals(activity.getString(R.string.admob_banner), banner.adUnitId);
+            // Every assertion names the screen, so a failure inside the loop points at the
+            // activity that broke rather than at the loop as a whole.
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen).setup();
+            try {
+                Activity activity = controller.get();
+                // Idling the main looper runs any work posted during setup before the container is
+                // checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                FrameLayout container = activity.findViewById(R.id.ad_view_container);
+                assertNotNull(name + " has no ad container", container);
+                assertEquals(name + " banner count", 1, container.getChildCount());
+                assertTrue(name + " container does not hold an AdView", container.getChildAt(0) instanceof AdView);
+                AdView banner = (AdView) container.getChildAt(0);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                // Robolectric may leave the container unmeasured with width 0; in that case the full
+                // screen width in pixels is expected instead.
+                int width = container.getWidth() == 0 ? metrics.widthPixels : container.getWidth();
+                // The width in dp is truncated: for example, 1080 px at density 2.625 gives 411.43, so
+                // 411 is expected.
+                assertEquals(name + " banner width in dp", (int) (width / metrics.density), banner.adSize.width);
+                assertEquals(name + " banner ad unit", activity.getString(R.string.admob_banner), banner.adUnitId);
+            } finally {
+                // Tearing the screen down before the next one starts keeps its banner and any work
+                // it posted from running while the following screen is built and checked.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
